A backup history record's start and finish times can change after they are set, because the record shares its Date objects with whoever supplied or read them. Recorded times should stay as set until a setter is called again, so the history stays trustworthy. Unset times must remain null.

Today setBackup_date and setBackup_finish_date keep the very Date they are given, and the matching getters hand that same object back. Date is mutable, so anyone holding either reference can rewrite the record without calling a setter. If a caller passes a Date at 1000 ms and then calls setTime(5000) on it, getBackup_date() reports 5000 although nobody set the start time again. In the same way, getBackup_finish_date().setTime(0) moves the stored finish time to the epoch. For a record of when a backup started and ended, that is wrong.

I copy in both directions. Copying only in the setters would fix the first example but leave the second, since the getter would still expose the stored object. With copies on both sides, the first example reads back 1000 and the second alters only the caller's own copy. Storing a long instead would also cut the sharing, but it would change the field types and need a separate way to express an unset time, which is more than this needs.

I use clone() rather than new Date(value.getTime()). The value may well be a Date subclass such as java.sql.Timestamp when a record is loaded from the database, though that still has to be checked. Cloning keeps the runtime class and any sub-millisecond part. Null needs its own branch on each side: the finish setter explicitly accepts null, and an unset time has to read back as null instead of throwing. A finish time earlier than the start is still accepted.

Callers pass in a fresh or parsed Date and format what they read, so they get the same values. What a caller could notice is that two reads return equal but distinct objects, and that altering a returned Date no longer alters the record. The comments that describe the sharing have to change too. A test should pin down both mutation examples for each field, null passing through, and a Timestamp keeping its class and nanoseconds.

@@ -1,8 +1,8 @@
 /*
  * Carries one backup-history record as a plain data object extending EOBase, with one private
  * field per column and a getter and setter for each. It has no validation, defaults or derived
- * values. Callers fill it field by field and read it back the same way. Every setter stores the
- * given reference as is, so the two Date fields share their objects with the caller, and any field
+ * values. Callers fill it field by field and read it back the same way. The Date accessors copy
+ * the value in and out, the other setters store the given reference as is, and any field
  * left unset stays null. Flags and sizes are kept as Strings, so nothing here checks that they
  * hold the codes or numbers their column comments describe.
  */
@@ -101,27 +101,27 @@
 	}
 
 	public Date getBackup_date() {
-		return backup_date;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so later changes to that Date also change this
-	 * record.
+		return backup_date == null ? null : (Date) backup_date.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date do not reach this
+	 * record. The copy keeps the runtime class of the Date; null is stored as null.
 	 */
 	public void setBackup_date(Date backup_date) {
-		this.backup_date = backup_date;
+		this.backup_date = backup_date == null ? null : (Date) backup_date.clone();
 	}
 
 	public Date getBackup_finish_date() {
-		return backup_finish_date;
+		return backup_finish_date == null ? null : (Date) backup_finish_date.clone();
 	}
 
 	/**
 	 * Nothing ties this to backup_date: a finish time earlier than the start is accepted, and so
-	 * is null.
+	 * is null. The Date is copied in the same way as the start time.
 	 */
 	public void setBackup_finish_date(Date backup_finish_date) {
-		this.backup_finish_date = backup_finish_date;
+		this.backup_finish_date = backup_finish_date == null ? null : (Date) backup_finish_date.clone();
 	}
 
 	public String getOperate_user_id() {
